When the information menu fails to load, the tabs simply never appear and the log file explains nothing. An empty or incomplete response is not logged at all, and a request error is logged without its cause. The log should say why the tabs were not built.

Today the response listener assigns baseBean.getData() to mMenuData. It then walks three empty branches: data missing, select list missing, select list empty. Only a non-empty list posts INITVIEW. In the other cases the spinner is hidden and nothing else happens, so the screen stays blank and the log has no trace of the reason. Also, a null baseBean would throw a NullPointerException before the spinner is hidden. The error listener does write to the log, but only the fixed text "getDataFromServer|onGsonErrorRespinse". It leaves out the VolleyError itself, so a timeout, a parse failure and a 500 status all look the same.

I want to keep the control flow exactly as it is. Each empty branch gets a FileUtil.saveLog call with the same LOGTAG prefix and a message naming the case. A null baseBean becomes its own first case, and mMenuData is set to null for it. That keeps the existing behaviour where setUserVisibleHint refetches whenever mMenuData is null. I considered merging the three checks into one condition, but keeping them separate is what lets each message name the case. I am not adding a retry or a toast, because the comment already says errors are only written to the log and no retry is scheduled.

For the error path, I add the error's toString(). When a networkResponse is present I also add its statusCode. Both are read from the VolleyError, so no new import is needed. The error is guarded against null, in which case the text is "unknown error". The spinner is still hidden first, as it is now.

Examples. A body whose data has "select_list": [] currently logs nothing. With the change it logs "MyInformationActivity:getDataFromServer|onResponse: empty select_list", and INITVIEW is still not posted. A server error with status 500 now logs the error description followed by " status=500" instead of the bare tag. A non-empty list still posts INITVIEW and writes nothing. A test should check that each invalid response shape writes its specific message and leaves the pager unbuilt.

@@ -155,12 +155,18 @@
                     public void onResponse(MyInformationMenuBean baseBean) {
                         // mMenuData is overwritten even with null, which later makes
                         // setUserVisibleHint request again.
-                        mMenuData = baseBean.getData();
-                        // A null data object, a missing list or an empty list leave the pager
-                        // unbuilt; only a list with at least one entry posts INITVIEW.
-                        if (mMenuData == null) {
+                        mMenuData = baseBean == null ? null : baseBean.getData();
+                        // A null response, a null data object, a missing list or an empty list
+                        // leave the pager unbuilt and are written to the log file; only a list
+                        // with at least one entry posts INITVIEW.
+                        if (baseBean == null) {
+                            FileUtil.saveLog(LOGTAG + "getDataFromServer|onResponse: empty response body");
+                        } else if (mMenuData == null) {
+                            FileUtil.saveLog(LOGTAG + "getDataFromServer|onResponse: no data object");
                         } else if (mMenuData.getSelect_list() == null) {
+                            FileUtil.saveLog(LOGTAG + "getDataFromServer|onResponse: no select_list");
                         } else if (mMenuData.getSelect_list().isEmpty()) {
+                            FileUtil.saveLog(LOGTAG + "getDataFromServer|onResponse: empty select_list");
                         } else {
                             mHandler.sendEmptyMessage(INITVIEW);
                         }
@@ -172,7 +178,11 @@
                     public void onGsonErrorRespinse(VolleyError error) {
                         loading_view.setVisibility(View.GONE);
                         // Errors are only written to the log file; no retry is scheduled here.
-                        FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
+                        String detail = error == null ? "unknown error" : error.toString();
+                        if (error != null && error.networkResponse != null) {
+                            detail += " status=" + error.networkResponse.statusCode;
+                        }
+                        FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse: " + detail);
                     }
                 }, params);
         mQueue.add(gsonRequest);
